Cancelling the news detail request does not reliably stop it. If the network has just failed and a retry is waiting, the retry still goes out after cancelRequest and its result still reaches the listener. A second call made while the first is unfinished shares its URL and retry count, so the listener can hear twice, or hear last about the older item. Cancelling also hits the news list's requests, which carry the same tag. We want cancelRequest to end this object's call completely and nothing else, and a newer call to replace the older one with a full retry budget.

The class treats a call as if it were one request, but a call is really a chain: a first request, then possibly several retries separated by short random delays. The state of that chain sits in requestUrl and connectCounter, which are fields of the whole object, and the waiting part of the chain sits in a Handler that nobody keeps. Each of the problems follows from that. I want one call to be one thing that can be identified, replaced and ended.

The cancel problem is the most visible. cancelRequest only does mRequestQueue.cancelAll(TAG), which reaches requests that are in the queue. When a request has failed and onErrorResponse has posted a retry, no request exists for that call until the delay is over. The Handler is created inline with new Handler(), so there is no reference through which the posted Runnable could be removed, and the Runnable itself asks nothing before it calls sendReqeust.

A concrete case: call(7, 101) fails on the network and getRandomRange(100, 500) yields 300. At 100 ms the owner calls cancelRequest. Under the present lines cancelAll finds nothing to cancel, at 300 ms sendReqeust queues the URL again, and if that attempt succeeds the listener gets onCallSuccess for something that was cancelled. With the new lines cancelRequest empties the retry handler and clears mActiveCall, so nothing runs at 300 ms and the listener stays silent.

This matters because of who calls it. ReportSendNewsDetailDateSendFragment creates the object with getActivity(), sets a listener, calls it and later uses cancelRequest. The cancel is probably tied to the screen going away, though where exactly it happens still has to be checked. A result arriving after that point would run listener code against a screen that may no longer be there.

The second problem is overlapping calls. Suppose call(7, 101) has used four retries and a fifth is waiting when call(7, 102) comes in. Today requestUrl is overwritten, a request for 102 goes out at once, and then the waiting retry fires and also sends the URL for 102, because it reads the shared field. The listener can be told about 102 twice. The counter still stands at 4 when the new call begins, so 102 starts with part of its budget spent by 101.

If the first request is simply still in flight rather than waiting for a retry, both answers come back, in whichever order the network gives them. When 101 arrives last, the listener hears about the older item after the newer one. With the new lines call first ends whatever is running, then builds a fresh state object whose counter starts at 0, so only 102 can report, and it reports once.

To carry the state I introduce a small private class, DetailCall, holding the URL and the retry counter. sendReqeust takes it as a parameter, and the anonymous callbacks capture it, so each retry belongs to the chain that started it. mActiveCall points to the one chain whose result is still wanted, and null means that there is none.

I consider a plain cancelled flag on the outer object instead, and it is not enough. A flag set by cancelRequest has to be cleared again by the next call, and at that moment a leftover callback from the previous chain looks valid once more. Comparing the captured DetailCall with mActiveCall has no such gap, because two chains are never the same object.

The same object also solves the tag. TAG is the text "ReportSendNewsMessage", and the comment above it says that CallGetReportSendNewsListAPI uses the same text, so on a shared queue a cancel from one class hits the requests of the other. I could pick a different text, but two instances of this class would still cancel each other. Tagging each request with its own DetailCall limits the cancel to exactly that chain. The reverse also holds: a cancel in the list class no longer reaches detail requests. If some screen relies on that side effect it has to cancel the detail itself; that is unlikely but worth a look.

For the retries I keep a single Handler as a field, so that cancelRequest can clear it. Building it with Looper.getMainLooper() means that it does not depend on the thread that creates the object. The present new Handler() takes the looper of the thread that runs the error callback, and Volley delivers callbacks on the main thread by default, so retries should keep running where they run today. If the project's queue is set up with a different delivery, that has to be checked. The handler only ever holds retries of this object, which is why removing everything from it is safe.

Both callbacks begin by checking that their DetailCall is still the active one. On the main thread cancelAll already keeps cancelled requests from being delivered, so the check is mostly a second line of defence, but it makes the rule readable in the place where results are reported. It costs three lines in each callback, and I think that is worth it.

Order matters at the end of a chain. I clear mActiveCall before the listener is notified, both for a response and after the last failed retry. If a listener reacts to onCallFailed("1150") by calling call again, the new chain is stored first and nothing afterwards wipes it. On the response side the present code resets connectCounter after the listener has run; with a counter per call that reset has no purpose any more, and it goes away.

What callers see otherwise stays put. The codes "1150", "1151" and "1152" keep their meaning, the delay range is the same, and the comparison with Constants.TRY_CONNECT_MAX is still a strict less-than starting from 0, so a chain still sends one request plus up to that many retries. I raise the counter just before the retry is sent instead of just after, which makes no difference because the request finishes asynchronously. The public signatures are untouched. The comments at the top, on the fields and on the listener interface describe the old arrangement and need to follow.

Tests should pin down four things with a fake queue and a controllable main looper. A cancel during the retry delay leads to no further request and no listener call. A second call during the first one's delay sends exactly one request for the new URL and gets a full retry budget. A late answer for the older call is ignored. And a request on the same queue that carries the text "ReportSendNewsMessage" as its tag survives cancelRequest. A plain run in which every attempt fails should still end in a single "1150", to show that the normal path is intact.

@@ -1,15 +1,18 @@
 /*
  * Fetches the detail of one sent news item for a school over Volley and reports it to a listener
- * as a one-element list. call builds and stores the URL, and sendReqeust queues a tagged GET
- * request. A response body goes through getDataFromJSONString. A network error re-sends the stored
- * URL after a random delay until connectCounter reaches Constants.TRY_CONNECT_MAX, and then
- * reports "1150". An empty body reports "1151" and a parse failure reports "1152". Results are
- * dropped while no listener is set, so setCallAPIEventListener should come before call.
+ * as a one-element list. call replaces any earlier call that is still running with a new
+ * DetailCall, and sendReqeust queues a GET request tagged with it. A response body goes through
+ * getDataFromJSONString. A network error re-sends the URL of the same DetailCall after a random
+ * delay until its connectCounter reaches Constants.TRY_CONNECT_MAX, and then reports "1150". An
+ * empty body reports "1151" and a parse failure reports "1152". cancelRequest ends the running
+ * call together with a retry that is still waiting. Results are dropped while no listener is set,
+ * so setCallAPIEventListener should come before call.
  */
 package school.dranolix.jabjaiapp.report.sendnews.callapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,18 +35,17 @@
 
 public class CallGetReportSendNewsDetailDateSendAPI {
     /**
-     * CallGetReportSendNewsListAPI uses the same tag text, so cancelRequest on a queue shared by
-     * both matches requests from either class.
-     */
-    private final String TAG ="ReportSendNewsMessage";
+     * Runs delayed retries on the main thread, where Volley delivers its callbacks by default. It
+     * holds nothing but retries of this object, so clearing it completely is safe.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private RequestQueue mRequestQueue;
-    private String requestUrl;
-    /**
-     * Counts retries of the current URL. It is set back to 0 after any response and when retries
-     * are given up.
-     */
-    private int connectCounter = 0;
+    /**
+     * The call whose result is still awaited, or null when there is none. Every callback checks
+     * it, so only the newest call that has not been cancelled can reach the listener.
+     */
+    private DetailCall mActiveCall;
     private long schoolId;
     private CallAPIEventListener mCallAPIEventListener;
 
@@ -53,14 +55,24 @@
     }
     public void call(long schoolId,long newsId){
         this.schoolId = schoolId;
-        requestUrl = NewUrl.getReportSendNewsDetailWithSchoolID(schoolId,newsId);
-        sendReqeust();
-    }
-
-    private void sendReqeust(){
-        StringRequest stringRequest = new StringRequest(requestUrl, new Response.Listener<String>() {
+        // A newer call replaces the older one, so the listener only hears about this newsId.
+        cancelRequest();
+        mActiveCall = new DetailCall(NewUrl.getReportSendNewsDetailWithSchoolID(schoolId,newsId));
+        sendReqeust(mActiveCall);
+    }
+
+    /**
+     * Queues one attempt for detailCall. The first attempt and every retry come through here.
+     */
+    private void sendReqeust(final DetailCall detailCall){
+        StringRequest stringRequest = new StringRequest(detailCall.requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (detailCall != mActiveCall){
+                    return;
+                }
+                // Cleared before the listener runs, so that the listener may start a new call.
+                mActiveCall = null;
                 if (mCallAPIEventListener !=  null){
                     // An empty body is treated as a failure before parsing, since new JSONObject
                     // would fail on it anyway.
@@ -76,37 +88,37 @@
                         mCallAPIEventListener.onCallFailed("1151");
                     }
                 }
-                // Reset even when no listener is set, so a later call starts with a full retry
-                // budget.
-                connectCounter = 0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // retry up to 10 times after a random delay
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                if (detailCall != mActiveCall){
+                    return;
+                }
+                // retry after a random delay, up to TRY_CONNECT_MAX times for this call
+                if (detailCall.connectCounter < Constants.TRY_CONNECT_MAX) {
                     // Delay in milliseconds. A random value spreads out repeated attempts instead
                     // of retrying at a fixed rate.
                     int newRequest = Utils.getRandomRange(100, 500);
-                    // new Handler() binds to the Looper of the thread running this error callback,
-                    // so the retry is posted back to that thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // cancelRequest takes a waiting retry off this handler, so run only happens
+                    // for the call that is still active.
+                    mRetryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust();
-                            connectCounter++;
+                            detailCall.connectCounter++;
+                            sendReqeust(detailCall);
                         }
                     }, newRequest);
                 }
                 else{
-                    connectCounter = 0;
+                    mActiveCall = null;
                     if (mCallAPIEventListener != null) {
                         mCallAPIEventListener.onCallFailed("1150");
                     }
                 }
             }
         });
-        stringRequest.setTag(TAG);
+        stringRequest.setTag(detailCall);
         mRequestQueue.add(stringRequest);
     }
     /**
@@ -148,15 +160,38 @@
         return null;
 
     }
+    /**
+     * One run of call with the state that its retries share. It also serves as the Volley tag of
+     * its requests, so cancelling by it touches no other request on the shared queue.
+     */
+    private static class DetailCall {
+        final String requestUrl;
+        /**
+         * Counts the retries sent so far for this call.
+         */
+        int connectCounter = 0;
+
+        DetailCall(String requestUrl){
+            this.requestUrl = requestUrl;
+        }
+    }
+    /**
+     * Ends the running call, whether its request is queued or a retry is still waiting. The
+     * listener is not told. Does nothing when no call is running.
+     */
     public void cancelRequest(){
-        mRequestQueue.cancelAll(TAG);
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mActiveCall != null){
+            mRequestQueue.cancelAll(mActiveCall);
+            mActiveCall = null;
+        }
     }
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener) {
         mCallAPIEventListener = callAPIEventListener;
     }
     /**
-     * Both methods are called from the Volley response or error callbacks, or from a posted retry,
-     * never from call itself.
+     * Both methods are called from the Volley response or error callbacks, never from call itself.
+     * A call leads to at most one of them, once, and to none after cancelRequest or a newer call.
      */
     public interface CallAPIEventListener {
         void onCallFailed(String errorCode);
